Building an ad WebView wipes the traffic tag of the thread it runs on. A caller that has tagged its thread for its own network accounting loses that tag once the view is produced, so its later traffic is counted as untagged. Producing a view should leave the thread's tag as it was found, whether the build succeeds or throws, and a thread that had no tag should still end with none. The build itself must stay accounted under 264. The tag handling should also be readable apart from the construction of the view.

Today produce sets the thread's stats tag to 264, builds the view, installs both clients and calls TrafficStats.clearThreadStatsTag in a finally block. That guarantees 264 never stays on the thread, but it assumes the thread carried nothing beforehand. A thread has only one active tag, so setting 264 overwrites whatever was there, and clearing afterwards leaves nothing. The old value is never read, so by the time the finally block runs there is nothing left to restore it from.

This matters because the work happens on the caller's own thread. The factory that creates this object calls produce directly and casts the result to AdWebView2, so there is no thread of our own whose tag we could treat as private. If that caller, or something further up its stack, has tagged the thread, every socket it opens after the call goes untagged. Nothing fails visibly; the byte counts simply end up in the wrong place, which makes this easy to overlook.

Take a thread that carries tag 4096 when it calls produce. At present the tag goes from 4096 to 264 and then to no tag, so later traffic is not counted under 4096. With the new code, callerTag is 4096, the build still runs under 264, and the finally block sets 4096 again. On an untagged thread, TrafficStats.getThreadStatsTag gives -1; the present code ends with a clear, and the new code also ends with a clear, so that caller gets exactly what it gets now.

I considered always passing the saved value back to setThreadStatsTag, including -1. That would probably work, since -1 is what the platform reports for no tag, but it leans on the setter treating that number as a clear. Calling clearThreadStatsTag explicitly for that case keeps to the documented way of removing a tag and preserves the call an untagged thread gets today. The branch is small enough to live in restoreTrafficTag, with NO_TRAFFIC_TAG naming the value it compares against.

The other choice is where to put the scope. The tag calls currently wrap the whole construction body, so the accounting and the building have to be read together. I want produce to be only the scope: remember the caller's tag, set the build tag, build, restore. The construction moves into a private buildView that knows nothing about tags. The alternative, saving the value in a field, is wrong for this class, because the tag belongs to a thread and a call, while the object only holds settings. A local variable also keeps concurrent calls on different threads from disturbing each other.

Order matters in two places. The caller's tag has to be read before 264 is set, otherwise we would save our own tag and leave it behind. I also read it before entering the try, so if the read itself throws, nothing has been changed and there is nothing to undo. Setting the tag stays inside the try, as it is now, so even a failure there goes through the restore. An exception from buildView still reaches the caller unchanged, because the finally block neither catches nor returns.

A nested build is the case I find most convincing. If constructing one view, or installing its clients, led to another produce call on the same thread, the inner call would at present strip the tag and the rest of the outer build would run untagged. With the restore, the inner call reads 264 as the caller's tag and sets 264 again, and the outer call then puts back what it found itself. Whether such nesting happens in practice still has to be checked, but the scope should behave correctly regardless.

The construction itself must not shift. Inside buildView the context is still wrapped in ActivityContextWrapper, the view still receives the same arguments in the same order, the client still comes from zzd with the wrapper, the file logger and useThirdParty, and the ChromeClient is still installed last. The read of AdWebView.INIT_FLAG also stays where it is, ahead of the constructor call, because I have no reason tied to this problem to touch it. The description at the top of the file says the tag is cleared, which stops being true for tagged callers, so it needs to describe the restore instead.

A test should pin down the thread's state around the call: start with 4096 and expect 4096 afterwards, start untagged and expect -1, and repeat both with a construction that throws, checking that the same exception comes out. It should also observe 264 while the view is being built, since a restore that ran too early would pass the other checks. These tests probably need a simulated Android environment, because both TrafficStats and the WebView classes depend on the platform.

@@ -2,7 +2,8 @@
  * Builds an ad WebView from thirteen captured settings. produce wraps a new AdWebView in an
  * AdWebViewWrapper, then installs a WebView client chosen by zzt.zzq().zzd and a ChromeClient
  * before returning the wrapper. The current thread is tagged 264 for traffic accounting while the
- * view is built, and the tag is cleared even if construction throws.
+ * view is built. Afterwards the thread gets back the tag it had before, or none if it had none, even
+ * if construction throws.
  */
 package app.ads;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class WebViewFactory2 implements Producer {
+    /** Tag that traffic is accounted under while a view is built. */
+    private static final int BUILD_TRAFFIC_TAG = 264;
+    /** Value TrafficStats reports for a thread that carries no tag. */
+    private static final int NO_TRAFFIC_TAG = -1;
+
     public final Context context;
     public final GestureListener requestPolicy;
     public final JsonAdResponse loadCallback;
@@ -34,6 +40,22 @@
 
     @Override
     public final Object produce() {
+        // Read before the build tag is set; afterwards the caller's tag can no longer be recovered.
+        int callerTag = TrafficStats.getThreadStatsTag();
+        try {
+            TrafficStats.setThreadStatsTag(BUILD_TRAFFIC_TAG);
+            return buildView();
+        } finally {
+            // Restoring in finally keeps the build tag off later traffic from this thread, even
+            // after an exception.
+            restoreTrafficTag(callerTag);
+        }
+    }
+
+    /**
+     * Creates the view, wraps it and installs its clients. Traffic tagging is left to produce.
+     */
+    private AdWebView2 buildView() {
         Context context = this.context;
         AdSize2 config = this.config;
         String url = this.url;
@@ -47,22 +69,15 @@
         FileLogger fileLogger = this.clientOptions;
         com.google.android.gms.internal.ads.qEB_2 trafficReporter = this.trafficReporter;
         JsonAdResponse loadCallback = this.loadCallback;
-        try {
-            TrafficStats.setThreadStatsTag(264);
-            int initFlag = AdWebView.INIT_FLAG;
-            // The context is wrapped in ActivityContextWrapper before the view is built from it.
-            AdWebView adWebView = new AdWebView(new ActivityContextWrapper(context), config, url, isSecure, gestureListener, touchSignalSampler, adConfig, overlayController, eventListener, fileLogger, trafficReporter, loadCallback);
-            AdWebView2 wrapper = new AdWebViewWrapper(adWebView);
-            // The client is set on the wrapper, not on the inner AdWebView, and receives the same
-            // FileLogger the view was built with.
-            wrapper.setWebViewClient(zzt.zzq().zzd(wrapper, fileLogger, useThirdParty));
-            wrapper.setWebChromeClient(new ChromeClient(wrapper));
-            return wrapper;
-        } finally {
-            // Clearing the tag in finally keeps it off later traffic from this thread, even after
-            // an exception.
-            TrafficStats.clearThreadStatsTag();
-        }
+        int initFlag = AdWebView.INIT_FLAG;
+        // The context is wrapped in ActivityContextWrapper before the view is built from it.
+        AdWebView adWebView = new AdWebView(new ActivityContextWrapper(context), config, url, isSecure, gestureListener, touchSignalSampler, adConfig, overlayController, eventListener, fileLogger, trafficReporter, loadCallback);
+        AdWebView2 wrapper = new AdWebViewWrapper(adWebView);
+        // The client is set on the wrapper, not on the inner AdWebView, and receives the same
+        // FileLogger the view was built with.
+        wrapper.setWebViewClient(zzt.zzq().zzd(wrapper, fileLogger, useThirdParty));
+        wrapper.setWebChromeClient(new ChromeClient(wrapper));
+        return wrapper;
     }
 
     /**
@@ -84,4 +99,15 @@
         this.trafficReporter = trafficReporter;
         this.loadCallback = loadCallback;
     }
+
+    /**
+     * Puts the current thread's traffic tag back to callerTag, clearing it if the caller had none.
+     */
+    private static void restoreTrafficTag(int callerTag) {
+        if (callerTag == NO_TRAFFIC_TAG) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(callerTag);
+        }
+    }
 }
